In the ticket query, every check that turns a ticket down spells out the same steps by hand: copy the code and message from a ticket status, set the response status to "F", return the response. With one such block per rule, the rules themselves are hard to see, and a new rule can easily copy a message from one status and a code from another, or miss the "F". Please make each rejection read as a single statement of its reason. Codes, messages, the order of the checks and everything callers receive must stay exactly as they are.

The usability part of the ticket query is a run of guards. Each one tests a condition and then builds a failed reply on the response it already holds. The tests are short: a count of 0, a status letter, two comparisons of times. What follows each test is four lines long and always has the same shape: set the code from a constant of Consts.PosTicketStatus, set the message from the same constant, set the status to "F", return the response. Five guards do this, so most of what a reader scrolls through is bookkeeping, not rules.

The weakness is more than length. In every one of those blocks the constant is written twice, once for the code and once for the message, and nothing ties the two together. Someone who copies the block for TICKET_EXPIRY_DATE to make a new rule can change one mention and forget the other, and the reply would then carry a code and a message that disagree. Leaving out the "F" is just as easy, and the compiler has no reason to object to either slip. The present blocks are all consistent, so this is about clarity and about the next rule, not about a wrong result today.

What I want is for a guard to name its reason once. A small private helper called fail takes the response and a PosTicketStatus, copies the code and message from it, sets "F" and returns the same response object. Because it returns the response, a guard becomes its condition plus one return statement, and the control flow stays where it is: each guard still leaves the method at once, and the sequence of guards is untouched.

Two other failure replies in the same query do not fit that signature exactly. When the backend gives no ticket, the message comes from the status that transformEnum finds for the backend code, but the code in the response is set from the response's own code, not from that status. I must not pass the status to the helper there: if transformEnum maps an unknown code onto some general constant, which is possible, the caller would start to receive that constant's code in place of the backend's. So I want a second form of fail that takes only a message and leaves the code alone.

That second form also suits the catch block, which creates a fresh TicketQueryRes, gives it "F" and the network message, and has no ticket status to offer. The status form can then be written as setting the code and handing the message to the other form, so the letter "F" for the query's failures stands in one place. The catch block sets the status before the message today and the helper does it the other way round. These look like plain setters on separate properties, so the order should not matter, though a glance at the response class is worthwhile.

I consider moving all the rules into a separate method that returns the first failing status or null. It would work, but it introduces a null that means "usable" and moves the conditions away from the comments that explain them. The repetition lies in the replies, not in the conditions, so I treat only the replies. I also leave the switch as a switch. A null ticket status makes it throw today, which ends in the catch block with the network message, and turning it into equality tests could quietly let such a ticket through.

For an example, take queryType "T", a discount count of 1 and a ticket status of "U". The present lines reach the first case, set the code and message of PosTicketStatus.USE, set "F" and return. With the helper, the same case returns fail(res, Consts.PosTicketStatus.USE), which performs the same three assignments on the same object. With a count of 0 and the same "U", both forms stop earlier with ORG, because the count is still tested first.

The time boundaries are the other thing to hold steady. If the response time is 1000 milliseconds and the end of validity is also 1000, then 1000 > 1000 is false and the ticket goes on to setTicketInfoData. At 1001 the comparison is true and the reply carries TICKET_EXPIRY_DATE. I keep both comparisons on getTime as they are; switching to date methods would be a separate question and brings nothing here.

In the branch without a ticket there is also a line that sets the code to the value just read from it. It looks redundant, but whether it is depends on that getter and setter being plain, so I leave it alone. Services holds this class as a TicketService, and since both helpers are private and the public signatures do not move, nothing there has to follow.

A test should pin down one reply per rejection: code, message and "F" for ORG, USE, INVALID, not started and expired. It should also check that a reply without a ticket keeps the backend code while taking its message from the mapped status, and that an exception from the call yields "F" with the network message. A ticket whose end equals the response time belongs there too, as the accepted case closest to a rejection.

@@ -69,57 +69,37 @@
             if(res.getTicketVO()==null){
                 Consts.PosTicketStatus ticketStatus = Consts.PosTicketStatus.transformEnum(res.getCode());
                 res.setCode(res.getCode());
-                res.setMsg(ticketStatus.getMsg());
-                res.setStatus("F");
-                return res;
+                return fail(res, ticketStatus.getMsg());
             }
             if(StrKit.equals(queryType,"T")){  //需要判断券是否可用
                 // A count of 0 for the ticket's discount id fails with the ORG status before the
                 // ticket's own status is looked at.
                 int count = dscMainMapper.getDscCountById(res.getTicketVO().getDscId());
                 if(count==0){
-                    res.setCode(Consts.PosTicketStatus.ORG.getCode());
-                    res.setMsg(Consts.PosTicketStatus.ORG.getMsg());
-                    res.setStatus("F");
-                    return res;
+                    return fail(res, Consts.PosTicketStatus.ORG);
                 }
                 switch(res.getTicketVO().getStatus()){
                     case "U" :
-                        res.setCode(Consts.PosTicketStatus.USE.getCode());
-                        res.setMsg(Consts.PosTicketStatus.USE.getMsg());
-                        res.setStatus("F");
-                        return res;
+                        return fail(res, Consts.PosTicketStatus.USE);
                     case "I" :
-                        res.setCode(Consts.PosTicketStatus.INVALID.getCode());
-                        res.setMsg(Consts.PosTicketStatus.INVALID.getMsg());
-                        res.setStatus("F");
-                        return res;
+                        return fail(res, Consts.PosTicketStatus.INVALID);
                 }
                 // The dates are compared in milliseconds against the response's own time. A ticket
                 // whose end equals that time is still accepted, and one whose start is later fails
                 // as not started.
                 Date nowDate = res.getTime();
                 if(res.getTicketVO().getVolidStartTime().getTime()>nowDate.getTime()){
-                    res.setCode(Consts.PosTicketStatus.TICKET_USE_TIME_NOT_STARTED.getCode());
-                    res.setMsg(Consts.PosTicketStatus.TICKET_USE_TIME_NOT_STARTED.getMsg());
-                    res.setStatus("F");
-                    return res;
+                    return fail(res, Consts.PosTicketStatus.TICKET_USE_TIME_NOT_STARTED);
                 }
                 if(nowDate.getTime()>res.getTicketVO().getVolidEndTime().getTime()){
-                    res.setCode(Consts.PosTicketStatus.TICKET_EXPIRY_DATE.getCode());
-                    res.setMsg(Consts.PosTicketStatus.TICKET_EXPIRY_DATE.getMsg());
-                    res.setStatus("F");
-                    return res;
+                    return fail(res, Consts.PosTicketStatus.TICKET_EXPIRY_DATE);
                 }
             }
             res.setTicketInfoData();
             return res;
         }catch (Exception e){
             logger.error("券查询失败，原因：",e);
-            TicketQueryRes res=new TicketQueryRes();
-            res.setStatus("F");
-            res.setMsg("网络异常,请稍后重试!");
-            return res;
+            return fail(new TicketQueryRes(), "网络异常,请稍后重试!");
         }
     }
 
@@ -172,4 +152,23 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Marks the response as failed with the code and message of the given ticket status, and hands
+     * it back so that a check can return it directly.
+     */
+    private static TicketQueryRes fail(TicketQueryRes res, Consts.PosTicketStatus ticketStatus) {
+        res.setCode(ticketStatus.getCode());
+        return fail(res, ticketStatus.getMsg());
+    }
+
+    /**
+     * Marks the response as failed with the given message. The code already in the response is
+     * left alone.
+     */
+    private static TicketQueryRes fail(TicketQueryRes res, String msg) {
+        res.setMsg(msg);
+        res.setStatus("F");
+        return res;
+    }
 }
